The "store books on SD card" entry in More Settings never says where books go or whether the option can work. On a device with no cache directory, the entry looks normal until the user taps it and gets a toast. If the card is removed or becomes read-only while the option is on, the screen still looks fine. The entry's summary should show the directory in use when the option is on, and otherwise explain why the option is unavailable or not working. It should stay current when the user returns to the screen.

Today the SD card entry is set up only in the fragment's onCreate. It looks up the checkbox with findPreference("pref_key_store_books_on_sd_card") and fetches the cache directory once through StorageDirs.getCacheDirectory. Both go into final locals. One of two change listeners is then attached. If the directory is null, every change is rejected and the error_no_sd_card_slot toast shows on the first rejected tap after a resume. If there is a directory, turning the option on is checked with StorageDirs.isWritableDirectory, and turning it off is always accepted. Nothing here ever touches the entry's summary, so the user sees whatever text the XML resource declares, whatever the state.

That leaves three situations where the screen says nothing useful. On a device with no slot, the option looks available until it is tapped. With the option on, the user cannot see which directory is used. With the option on and a card that was later pulled or made read-only, the checkbox stays checked and the summary stays the same. The validation toast only appears when the option is turned on, never afterwards. The earliest a user would learn something is wrong is when the library fails to store a book.

I want the summary to carry this information, and I want it rebuilt whenever it can go stale. The state depends on two things: the checked value and the condition of the directory. The checked value changes only through the preference, and the fragment already hears about that in onSharedPreferenceChanged, which is active from onResume to onPause. The directory's condition can change at any time, most likely while the user is in another app or in the system storage settings. The fragment comes back through onResume in that case. So I refresh the summary at the end of onResume, and again in the store-on-SD-card branch of onSharedPreferenceChanged, right after the value is saved and the Crashlytics key is set. There is no need for an extra call at the end of onCreate, because onResume always follows it before the screen is shown.

To do that outside onCreate, the fragment has to keep the checkbox and the directory. I turn the two final locals into fields. The anonymous listeners keep working unchanged, because from an inner class the simple name sdCardDir now resolves to the field and holds the same value. I also keep the summary that the XML resource gave the entry, read once right after the lookup. That way the entry can go back to its normal description when the option is off and usable. That summary is the only text the screen has for that case, and putting it back is better than inventing a new one.

The summary itself comes from one private helper that takes the checked value, so both callers use the same rules. A null directory always shows error_no_sd_card_slot, whether the box is checked or not, because the option can never be turned on there. An unchecked box with a directory shows the saved XML summary. A checked box with a writable directory shows the directory's absolute path. A checked box with a directory that fails isWritableDirectory shows pref_store_books_on_sd_card_validation_error. Both messages already exist as string resources and are already shown as toasts for these same conditions, so the wording stays consistent and no new resources are needed.

The helper takes the boolean instead of reading isChecked itself. In onSharedPreferenceChanged I already have the value just read from SharedPreferences, with the store as fallback. Passing that value avoids depending on exactly when the checkbox updates its own field relative to the listener callback. In onResume I pass storeBooksOnSdCardPref.isChecked(), since nothing is changing at that moment.

I considered re-fetching the directory with getCacheDirectory on every resume so that a newly inserted card is noticed. But the change listener was picked in onCreate from the directory's null state. A fresh non-null directory paired with the always-reject listener, or the opposite, would make the summary contradict what the checkbox does. Keeping the directory found in onCreate keeps the summary and the listener consistent. Writability is still rechecked every time, and that covers the removal and read-only cases. A card appearing on a device that had no directory is picked up the next time the fragment is created, as it is today.

I also considered disabling the checkbox outright when there is no directory. That would make the existing toast and the clickCount logic unreachable and change how the entry responds to taps. That is a larger behavioural change than this task asks for. Explaining the reason in the summary keeps the current tap behaviour and adds the missing information.

Two examples. On a device where getCacheDirectory returns null and the stored value is false, the entry today shows its XML summary and reveals the problem only on the first tap. With the change it shows the no-slot message from the first resume on, and the first tap still shows the same toast. On a device with a writable directory, turning the option on today leaves the summary unchanged. With the change the accepted value reaches onSharedPreferenceChanged, and the summary becomes the directory's absolute path. If the card is then made unwritable and the user comes back to the screen, the checkbox stays checked and the summary now shows the validation error text. Turning the option off brings back the XML summary.

Nothing about storage changes. The same keys are written, the store setters get the same values, the Crashlytics custom key is set the same way, and both listeners return the same results for the same inputs. The click counter is still reset in onResume before the summary is refreshed, and the toasts are untouched. The activity, its result extras and finishWithUpdateCheck are not involved, so the callers that start this screen, with or without startActivityForResult, see no difference.

One thing to check is whether the XML declares summaryOn or summaryOff for this checkbox. If it does, the checkbox would probably show those instead of the plain summary I set. The XML summary I save could also be null, and setSummary accepts null, which just leaves the line empty, as today. I also mend the file's header comment and the fragment's class comment, since they list what the fragment holds and what the SD card entry does, and both would otherwise be incomplete.

A test should pin down the four summary states. It should check that the no-slot message appears even when unchecked, that the path appears only while checked and writable, and that toggling off restores the original summary. A case where the directory becomes unwritable between a pause and a resume should show the error text after onResume without any tap.

@@ -6,7 +6,9 @@
  * caller to check for updates. The fragment listens to SharedPreferences only between onResume and
  * onPause. In that window, onSharedPreferenceChanged writes each changed value to the store and
  * applies side effects such as switching sync or tagging crash reports. The SD card entry gets one
- * of two change listeners, chosen by whether a cache directory was found.
+ * of two change listeners, chosen by whether a cache directory was found. Its summary shows the
+ * directory in use, or why the option is unavailable or not writable, and is refreshed on each
+ * resume and each change of the option.
  */
 package com.dalnotix.android;
 
@@ -100,7 +102,8 @@
 
     /**
      * Holds per-screen state that lives only as long as the fragment: the store handle, the
-     * account used for visibility checks, and a click counter reset on each resume.
+     * account used for visibility checks, a click counter reset on each resume, and the SD card
+     * entry with its directory and original summary.
      */
     public static class MoreSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -113,6 +116,14 @@
         private DalnotixApplication app;
         private AppContainer dalnotixContext;
         private Account account;
+        /**
+         * The SD card entry, the summary it was given by the XML resource, and the cache directory
+         * found for it in onCreate; kept so the summary can be worked out again on resume and on
+         * every change of the option.
+         */
+        private CheckBoxPreference storeBooksOnSdCardPref;
+        private CharSequence storeBooksDefaultSummary;
+        private File sdCardDir;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -153,10 +164,12 @@
             });
 
             // Store on SD Card
-            final CheckBoxPreference storeBooksOnSdCardPref = (CheckBoxPreference) findPreference("pref_key_store_books_on_sd_card");
+            storeBooksOnSdCardPref = (CheckBoxPreference) findPreference("pref_key_store_books_on_sd_card");
+            // Kept so the entry can show its usual description again whenever the option is off.
+            storeBooksDefaultSummary = storeBooksOnSdCardPref.getSummary();
 
             // check that the device has an SD card slot
-            final File sdCardDir = StorageDirs.getCacheDirectory(getActivity());
+            sdCardDir = StorageDirs.getCacheDirectory(getActivity());
             // With no cache directory the listener rejects every change by returning false, so the
             // checkbox never toggles and nothing is persisted.
             if (sdCardDir == null) {
@@ -241,6 +254,24 @@
         }
 
         /**
+         * Shows in the SD card entry's summary where books are stored: the reason the option is
+         * unavailable when no cache directory was found, a warning when the option is on but the
+         * directory cannot be written, the directory path when the option is on and usable, and
+         * the summary from the XML resource when the option is off.
+         */
+        private void updateStoreBooksOnSdCardSummary(boolean checked) {
+            if (sdCardDir == null) {
+                storeBooksOnSdCardPref.setSummary(R.string.error_no_sd_card_slot);
+            } else if (!checked) {
+                storeBooksOnSdCardPref.setSummary(storeBooksDefaultSummary);
+            } else if (StorageDirs.isWritableDirectory(sdCardDir)) {
+                storeBooksOnSdCardPref.setSummary(sdCardDir.getAbsolutePath());
+            } else {
+                storeBooksOnSdCardPref.setSummary(R.string.pref_store_books_on_sd_card_validation_error);
+            }
+        }
+
+        /**
          * Unregistering here pairs with the registration in onResume, so no store writes or sync
          * changes happen while the screen is paused.
          */
@@ -261,6 +292,10 @@
 
             // reset the click count
             clickCount = 0;
+
+            // The card may have been removed, inserted or made read-only while the screen was in
+            // the background, so the SD card entry's summary is worked out again.
+            updateStoreBooksOnSdCardSummary(storeBooksOnSdCardPref.isChecked());
         }
 
         @Override
@@ -283,6 +318,9 @@
                 settings.setStoreBooksOnSdCard(storeBooksOnSdCard);
 
                 FirebaseCrashlytics.getInstance().setCustomKey("store_books_on_sd_card", storeBooksOnSdCard);
+
+                // The value just read is passed on, so the summary matches what was saved.
+                updateStoreBooksOnSdCardSummary(storeBooksOnSdCard);
             } else if (key.equals("pref_key_show_publish_info")) {
                 // Uses the same fallback to the stored value as the SD card branch.
                 settings.setShowPublishInfo(sharedPreferences.getBoolean(key, settings.getShowPublishInfo()));
